The chart tests only ever exercise a chart with two sets, because the shared builder hard-codes its labels. Nothing checks that addEntry really hands a third value to a third set when one exists; today that value is only shown being dropped. The visible-window check also pins a single count of twenty entries, so the point where the chart starts scrolling is never tested. I want the builder to take the labels it adds, a case with three distinct sets, and checks of the visible window on either side of the fifteen-step limit.

The shared builder, chartWithTwoSets, configures a LineChart through LineChartUtil.setLineChart and then calls setLinChartSet for the fixed labels "a", "b" and "B". Its comment says the third call adds nothing because "B" follows "b", so every chart in these tests has exactly two sets. The first test relies on that. It feeds three values in one addEntry call and states that the third is dropped because no set is left.

That leaves the positive side untested. The comment in the first test says the values go to the sets in order, but with only two sets the test cannot show that a third value reaches a third set. If addEntry capped its loop at two, or stopped feeding values after the second set, the existing test would still pass. The only way to cover this is a chart built with three distinct labels, and the builder cannot make one.

So the builder has to take its labels. I keep chartWithTwoSets with its name and its comment's promise, and have it delegate to a new varargs builder, chartWithSets, called with "a", "b", "B". The other tests keep calling chartWithTwoSets exactly as before. chartWithSets does the same setup: a chart on the Robolectric activity, setLineChart with 110, 0, 6 and a MyYValueFormatter for "a", then one setLinChartSet call per label, in order. I considered adding a second hard-coded builder for three sets, but that copies the setup block, and the two copies could drift apart.

The new addEntry test builds "a", "b", "c". Three distinct labels should give three sets, so getDataSetByIndex(3) must be null. It then makes the same two calls as the first test, except that the second call passes a third value: addEntry(chart, 75, 23, 50, 1f, 2f, 3f), then addEntry(chart, -1, 23, 50, 4f, 5f, 6f). The x labels must still come out as "01:05" and "", as in the two-set case. The first test establishes those labels for the same first three arguments. The values follow the same 1 + set + 3x pattern, now across three sets: set 0 holds 1 then 4, set 1 holds 2 then 5, and set 2 holds 3 then 6. Each set must hold two entries. On the two-set chart the 3f is dropped and there is no index 2 to read. On the three-set chart it lands in set 2 at x 0.

The visible-window test is the other gap. It adds twenty entries and expects x indexes 4 to 19 to pass through set 0's formatter. Its comment reads that as sixteen points spanning the newest 15 steps. One count cannot show where the window begins to move. An off-by-one in the scrolling would change which count first loses index 0, and twenty entries are far enough past the limit that either version could still give 4 to 19.

I move the body of that test into a private helper, drawnXIndexes(int count). The helper builds the two-set chart, turns off values on set 1, installs the recording formatter on set 0, adds entries at x 0 to count - 1 with addEntry(chart, i, 8, 0, i, i), lays out and draws into a 400 by 200 bitmap, and returns the list of recorded x indexes. The only change from the current body is that the loop runs to count instead of 20. The existing test keeps its name and javadoc and asserts drawnXIndexes(20) against the same 4 to 19. That check stays exactly as strict as it is now.

A new test covers the boundary. Sixteen entries at x 0 to 15 already span exactly 15 steps, so by the rule in the existing comment nothing should scroll out, and the drawn list should be 0 to 15. Seventeen entries span 16 steps, so the oldest should leave the view and the list should be 1 to 16. The three known points fit one rule: twenty entries start the view at 4, sixteen at 0, and seventeen at 1. The lowest drawn index is count minus 16 once that is positive. If addEntry kept one step fewer or one more in view, the sixteen and seventeen cases would catch it, and so would the twenty case.

Edge cases to watch: the formatter's list is local to each helper call, so the two calls in the boundary test each build a fresh chart and list and do not share state. The helper keeps the list final so the anonymous ValueFormatter can capture it, as the current code does. The new imports are not needed, since List, ArrayList and Arrays are already imported and chartWithSets uses only what the builder already called.

Set 1 keeps setDrawValues(false) inside the helper. Without it, set 1 would share nothing with the recording formatter anyway, but drawing its values would still go through its own formatter, and the comment explaining why only set 0 records stays true inside the helper. I also keep the comment about twenty entries next to the assertion it explains. That is now the one-line test body rather than the end of the drawing code.

The formatter test for offset labels is unaffected. It does not use the builder at all and constructs MyValueFormatter and MyYValueFormatter directly, so I leave it untouched.

Probably the label deduplication in setLinChartSet compares case-insensitively, since "B" after "b" adds nothing. I do not pin that down further here. The new three-set case deliberately uses labels that differ in letter, not only in case, so it does not depend on how that comparison works. The new cases pin down three things a regression could break: a third distinct label really adds a third set, addEntry feeds values to every set that exists rather than a fixed two, and the view holds exactly sixteen points once more than that have been added.

@@ -39,9 +39,14 @@
      * indexes 0 and 1 only.
      */
     private LineChart chartWithTwoSets() {
+        return chartWithSets("a", "b", "B");
+    }
+
+    /** Configures a chart and makes one set call per label, in the order given. */
+    private LineChart chartWithSets(String... labels) {
         LineChart chart = new LineChart(activity, null);
         LineChartUtil.setLineChart(chart, 110, 0, 6, new LineChartUtil.MyYValueFormatter(activity, "a"));
-        for (String label : new String[]{"a", "b", "B"}) {
+        for (String label : labels) {
             LineChartUtil.setLinChartSet(chart, activity, true, label, Color.RED, new int[]{Color.BLACK, Color.RED}, new float[]{0, 1});
         }
         return chart;
@@ -68,9 +73,29 @@
         }
     }
 
-    /** addEntry keeps the newest 15 steps in view; the chart draws their values through the set's formatter. */
     @Test
-    public void chartDrawsTheValuesOfTheVisibleRangeThroughTheFormatter() {
+    public void addEntryFeedsAThirdValueToAThirdSet() {
+        LineChart chart = chartWithSets("a", "b", "c");
+        LineData data = chart.getData();
+        assertNull("three distinct labels add three sets only", data.getDataSetByIndex(3));
+        // With a third set the third value is no longer dropped: set 2 gets 3 and then 6.
+        LineChartUtil.addEntry(chart, 75, 23, 50, 1f, 2f, 3f);
+        LineChartUtil.addEntry(chart, -1, 23, 50, 4f, 5f, 6f);
+        assertEquals(Arrays.asList("01:05", ""), data.getXVals());
+        for (int set = 0; set < 3; set++) {
+            for (int x = 0; x < 2; x++) {
+                Entry e = data.getDataSetByIndex(set).getEntryForXIndex(x);
+                assertEquals(1f + set + 3 * x, e.getVal(), 0);
+            }
+            assertEquals(2, data.getDataSetByIndex(set).getEntryCount());
+        }
+    }
+
+    /**
+     * Adds entries at x 0 to count - 1 to a two-set chart, draws it and returns the x indexes that
+     * set 0 passes through its formatter, in drawing order.
+     */
+    private List<Integer> drawnXIndexes(int count) {
         LineChart chart = chartWithTwoSets();
         final List<Integer> drawn = new ArrayList<>();
         // Only set 0 draws values, so only its formatter records x indexes.
@@ -82,12 +107,26 @@
                 return "";
             }
         });
-        for (int i = 0; i < 20; i++) LineChartUtil.addEntry(chart, i, 8, 0, i, i);
+        for (int i = 0; i < count; i++) LineChartUtil.addEntry(chart, i, 8, 0, i, i);
         chart.layout(0, 0, 400, 200);
         chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        return drawn;
+    }
+
+    /** addEntry keeps the newest 15 steps in view; the chart draws their values through the set's formatter. */
+    @Test
+    public void chartDrawsTheValuesOfTheVisibleRangeThroughTheFormatter() {
         // Twenty entries at x 0 to 19 leave 4 to 19 in view: sixteen points spanning the newest 15
         // steps.
-        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), drawn);
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), drawnXIndexes(20));
+    }
+
+    @Test
+    public void chartScrollsOnlyOnceTheEntriesSpanMoreThanTheVisibleRange() {
+        // Sixteen entries at x 0 to 15 span exactly 15 steps, so none leave the view.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), drawnXIndexes(16));
+        // A seventeenth entry spans 16 steps, so x 0 scrolls out.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), drawnXIndexes(17));
     }
 
     @Test
